The driving fact screen always shows the True/False answer and the fact's explanation as soon as it opens, right next to the question. This spoils any attempt to use the screen as a quick quiz, because the user cannot think about the question before seeing the answer. Callers should be able to ask for the answer and explanation to stay hidden until the user taps the question. A reveal should survive a configuration change such as rotation. Screens opened the way they are today must look and behave exactly as before.

Today the activity reads a Fact parcelable from the "PARAM_FACT" extra in onCreate and then calls updateViews. That calls showAnswer, which turns the fact's boolean resource into the True or False string on trueTextView, and then showFactText, which fills contentTextView and questionTextView. The question, the verdict and the explanation are all on screen at once. The class comment describes the activity as showing a fact "with its question and answer", which reads like a quiz. Still, nothing lets the user try to answer before the answer is shown.

The gap is a missing option, not a bug. So the default has to stay exactly as it is. Any existing caller that only puts "PARAM_FACT" into the intent must still get the answer shown at once. I will add a public boolean extra key, PARAM_HIDE_ANSWER, next to TAG. Callers have to know its name, so it is a public constant in the same style as TAG. It is read with extras.getBoolean(PARAM_HIDE_ANSWER, false), so a missing extra means "show everything". A new field, answerRevealed, starts as true and is set to the negation of that extra inside the existing extras != null block. When the intent has no extras at all, answerRevealed stays true and nothing changes.

Which views to hide: trueTextView is the obvious one. contentTextView holds the fact's content text, which most likely explains the answer and would give it away, so it has to be hidden too. questionTextView stays visible because it is what the user reads and taps.

I considered swapping the answer text for a "tap to reveal" placeholder instead of hiding it. That would need a new string resource. The resources live in StringResources and friends elsewhere, and this file should not invent entries there. Changing visibility needs nothing but android.view.View, which becomes the one new import. I use View.INVISIBLE rather than View.GONE so the views keep their space and the layout does not jump when the answer appears.

There is a catch with where the tap goes. An INVISIBLE view does not get touch events, so the listener cannot sit on trueTextView. It goes on questionTextView, which is always visible. The listener is an anonymous View.OnClickListener that calls a small revealAnswer method. That method returns early if the answer is already revealed; otherwise it sets answerRevealed to true and calls updateAnswerVisibility. Keeping the visibility logic in one method, updateAnswerVisibility, means updateViews and the click path use the same code. With the option off, a tap on the question does nothing, because answerRevealed is already true.

updateViews calls updateAnswerVisibility after showAnswer and showFactText, and I update its comment to say so. The order matters little for the views, since visibility and text are independent. Putting it last makes sense: the texts are filled first and then hidden if needed. If the fact is missing, showFactText already fails before this point, as it does today; that behaviour is out of scope here.

Rotation is the other edge case. The existing comment says the fact is not kept in the saved state and is re-read from the extras on every creation. That stays true for the fact. But if the hidden flag were also only re-read from the extras, a user who had revealed the answer would see it vanish again after rotating. So I add onSaveInstanceState, which stores answerRevealed under a private key, STATE_ANSWER_REVEALED, before calling super. In onCreate, after the extras are read, a non-null savedInstanceState overrides the value via getBoolean(STATE_ANSWER_REVEALED, answerRevealed). The extras decide the first showing, and the saved state decides later re-creations. The key is private because only this activity reads it.

Two examples. An intent with only "PARAM_FACT" for a fact whose answer resource is true: today the screen shows "True", the content and the question. With the new lines, extras.getBoolean(PARAM_HIDE_ANSWER, false) returns false, so answerRevealed is true. updateAnswerVisibility sets View.VISIBLE on both views, and the screen is identical. The same intent with PARAM_HIDE_ANSWER set to true: answerRevealed becomes false, and trueTextView and contentTextView are INVISIBLE while the question shows. One tap on the question makes both VISIBLE, with "True" in primary_textColor as before. If the user then rotates, the saved true brings the screen back revealed.

showAnswer's catch block still only logs and leaves trueTextView as laid out. Visibility is handled outside that try, so a resource failure there cannot stop the hiding or revealing.

A test should pin down four things. Without the extra, both answer views are VISIBLE after onCreate. With the extra set to true, both are INVISIBLE and the question is VISIBLE. Clicking questionTextView makes both VISIBLE, and a second click changes nothing. Re-creating the activity after a reveal, with the saved bundle, keeps them VISIBLE even though the intent still asks to hide. A re-creation without a reveal should keep them hidden.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melriro.telematics.drivingfacts.Fact;
@@ -14,6 +15,14 @@
 public class DrivingFactActivity extends ImsFragmentActivity {
     public static final String TAG = DrivingFactActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. When true, the answer and the fact content stay hidden until the
+     * user taps the question. Defaults to false, showing everything at once.
+     */
+    public static final String PARAM_HIDE_ANSWER = "PARAM_HIDE_ANSWER";
+
+    private static final String STATE_ANSWER_REVEALED = "STATE_ANSWER_REVEALED";
+
     //Instance Objects
     private TextView trueTextView;
     private TextView contentTextView;
@@ -21,11 +30,16 @@
 
     private Fact fact;
 
+    // Whether the answer and content are shown; only false when PARAM_HIDE_ANSWER asked for it.
+    private boolean answerRevealed = true;
+
     private void updateViews() {
 
-        // Fills the answer first, then the question and content texts.
+        // Fills the answer first, then the question and content texts, and finally hides the
+        // answer and content if they are not revealed yet.
         showAnswer();
         showFactText();
+        updateAnswerVisibility();
     }
 
     private void showAnswer() {
@@ -62,6 +76,21 @@
         questionTextView.setText(getString(this.fact.getQuestionRes()));
     }
 
+    private void updateAnswerVisibility() {
+        // INVISIBLE rather than GONE so the layout does not jump once the answer appears.
+        int visibility = answerRevealed ? View.VISIBLE : View.INVISIBLE;
+        trueTextView.setVisibility(visibility);
+        contentTextView.setVisibility(visibility);
+    }
+
+    private void revealAnswer() {
+        if (answerRevealed) {
+            return;
+        }
+        answerRevealed = true;
+        updateAnswerVisibility();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +109,30 @@
         // the fact is not kept in the saved state, so read it from the extras on every creation
         if (extras != null) {
             fact = extras.getParcelable("PARAM_FACT");
+            answerRevealed = !extras.getBoolean(PARAM_HIDE_ANSWER, false);
         }
+
+        // A reveal made before a configuration change is kept.
+        if (savedInstanceState != null) {
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+        }
+
+        // The question stays visible, so it is what the user taps to reveal the answer.
+        questionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealAnswer();
+            }
+        });
 
         // Runs even when the intent had no extras.
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
